This helper can build share links for statements and videos, but nothing in it can read such a link back. When the app is opened from a shared link, a tabs test already fires a view intent at a video link, so each screen would have to pick the statement or video id out of the URL by hand. That copies the scheme, domain and prefix rules in more than one place, and they can drift apart. The helper that writes these links should also recognise them. It should give back the statement or video id, or a clear "not one of ours" result for any other link. The links it produces must stay exactly as they are today.

Today `getShareLink` and `getShareVideoLink` each build their string with their own `String.format` call. They use the pattern `"%s://%s%sstatements/%d"` or `"%s://%s%svideos/%d"` and fill it from the `scheme`, `pom_domain` and `share_prefix` string resources. This is the only code that knows the link layout. The other direction is missing: nothing turns a link back into an id. The program probably handles these links somewhere, because a test builds an `Intent.ACTION_VIEW` from `getShareVideoLink(61, app)`. Whatever handles that intent has to parse the path itself, and its parser would not be tied to the format here.

My plan is to make the link layout a single piece of knowledge. I will add a private helper, `sharePrefix`, that builds everything up to the id: scheme, `://`, domain, share prefix, the segment name and a slash. A second helper, `buildShareLink`, appends the id with `%d` under `Locale.ENGLISH`. Both public builders will call it with a `"statements"` or `"videos"` segment constant. Then the parser can compare against the same prefix the builder writes. A change to either side changes both.

The output must not move. The test compares `getShareLink(2, app)` and `getShareVideoLink(61, app)` against the text it extracts, and links that were already shared have to keep resolving. So the combined format has to produce the identical string. For statement id 3 the current code formats scheme, `://`, domain, prefix, `statements/` and `3`. The new code formats scheme, `://`, domain, prefix, `statements` and `/` into the prefix, then appends `3`. The characters come out the same. The null-context guard that returns `""` stays in both builders as it is.

For reading links I will add `getStatementIdFromLink(Uri, Context)` and `getVideoIdFromLink(Uri, Context)`. Both return a `long` id, or a public `NO_ID` constant of `-1` when the link is not a share link of that kind. Returning `Long` with null would also work. But the builders already take primitive `long` ids, and ids are probably positive, so a sentinel fits better and callers avoid unboxing. I considered parsing with `Uri.getPathSegments()` and comparing the host. The catch is that `share_prefix` sits between the domain and the segment, and I cannot assume what it contains. It may have slashes, or it may simply be `/`. Matching the string built by `sharePrefix` avoids guessing how the prefix splits into authority and path.

The parser first cuts the link text at the first `?` or `#`, whichever comes earlier, so tracking parameters or fragments do not break the match. It then drops one trailing slash. Next it checks the prefix with `regionMatches(true, …)`. Scheme and host are case-insensitive in URLs, and some platforms upper-case parts of a link, so one case-insensitive comparison is the forgiving choice. Whatever follows the prefix must be non-empty and contain only ASCII digits. I check this explicitly rather than with `Character.isDigit`, because that would accept other scripts' digits, and no link we build contains those. A sign would also slip through `Long.parseLong` and is rejected the same way. An id too long for a `long` still throws `NumberFormatException`, which I catch and turn into `NO_ID`. A null `Uri` or null `Context` also gives `NO_ID`, which mirrors the empty-string behaviour of the builders.

Some concrete cases, with S, D and P as the resource values. `S://DPstatements/42?utm_source=x` gives 42 from `getStatementIdFromLink` and `NO_ID` from `getVideoIdFromLink`. `S://DPvideos/61` gives 61 from the video parser, so it round-trips with `getShareVideoLink(61, …)`. `S://DPstatements/abc`, `S://DPstatements/` and a link on another domain all give `NO_ID`. `S://DPstatements/42/comments` also gives `NO_ID`, because the remainder is not purely digits. I want that: a deeper path is not a statement link in the format we produce. Under the current code every one of these cases needs hand-written parsing by the caller.

The Firebase short-link side does not change. `getDynamicStatementLink` still receives the long link the caller built. A short link the app receives probably resolves to that long link before it reaches any handler, so the new parsers work on the resolved deep link, not on the short one. I will extend the class comment to say the helper now also parses links back to ids, so the header stays accurate.

Tests should pin down a few things. Round trips: `getStatementIdFromLink(Uri.parse(getShareLink(n, ctx)), ctx) == n`, and the same for videos. The builders' output must equal what they produced before, and the existing `TabsTest` equality checks already cover that. Cross-kind links must be rejected. Query strings, fragments and one trailing slash must be tolerated. Non-numeric, empty and overflowing ids must give `NO_ID`. A null link or null context must give `NO_ID` and not throw.

@@ -2,6 +2,7 @@
  * Builds share links for statements and videos from string resources. It also asks Firebase
  * Dynamic Links to shorten a link, attaching Android, iOS and social-preview parameters. The short
  * link or a failure is reported asynchronously through Callback once the Firebase task completes.
+ * Share links can also be parsed back into the statement or video id they point to.
  */
 package legato.com.tools;
 
@@ -19,6 +20,12 @@
 import legato.com.pom.R;
 
 public class FirebaseLinkProvider {
+
+    /** Returned by the link parsers when a link is not a share link of the expected kind. */
+    public static final long NO_ID = -1;
+
+    private static final String STATEMENTS_SEGMENT = "statements";
+    private static final String VIDEOS_SEGMENT = "videos";
 
     public static void getDynamicStatementLink(String link, String title, String description, Context context, final Callback callback) {
         // The domain prefix and iOS bundle id come from string resources, and the Android package
@@ -61,13 +68,59 @@
         // A null context gives an empty string rather than a link.
         if (context == null)
             return "";
-        return String.format(Locale.ENGLISH, "%s://%s%sstatements/%d", context.getString(R.string.scheme), context.getString(R.string.pom_domain), context.getString(R.string.share_prefix), statementId);
+        return buildShareLink(STATEMENTS_SEGMENT, statementId, context);
+    }
+
+    private static String sharePrefix(String segment, Context context) {
+        return String.format(Locale.ENGLISH, "%s://%s%s%s/", context.getString(R.string.scheme), context.getString(R.string.pom_domain), context.getString(R.string.share_prefix), segment);
+    }
+
+    private static String buildShareLink(String segment, long id, Context context) {
+        return String.format(Locale.ENGLISH, "%s%d", sharePrefix(segment, context), id);
     }
 
     public static String getShareVideoLink(long videoId, Context context) {
         if (context == null)
             return "";
-        return String.format(Locale.ENGLISH, "%s://%s%svideos/%d", context.getString(R.string.scheme), context.getString(R.string.pom_domain), context.getString(R.string.share_prefix), videoId);
+        return buildShareLink(VIDEOS_SEGMENT, videoId, context);
+    }
+
+    public static long getStatementIdFromLink(Uri link, Context context) {
+        return parseShareLink(link, STATEMENTS_SEGMENT, context);
+    }
+
+    public static long getVideoIdFromLink(Uri link, Context context) {
+        return parseShareLink(link, VIDEOS_SEGMENT, context);
+    }
+
+    private static long parseShareLink(Uri link, String segment, Context context) {
+        if (link == null || context == null)
+            return NO_ID;
+        String text = link.toString();
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        text = text.substring(0, end);
+        if (text.endsWith("/"))
+            text = text.substring(0, text.length() - 1);
+        String prefix = sharePrefix(segment, context);
+        if (text.length() <= prefix.length() || !text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return NO_ID;
+        String id = text.substring(prefix.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     /**
